The remote revenue config can scale ad revenue or drop amounts below a threshold, but nothing stops an unusually large single impression from being reported in full. One outlier distorts Singular's revenue totals. Operators want an optional per-impression ceiling in the same revenue config. When it is present and positive, larger amounts are reported at the ceiling. When it is absent, nothing changes.

Today onAdRevenue reads two optional values from revenueConfig, the factor and the threshold. A positive factor multiplies the amount. Otherwise a positive threshold zeroes any amount whose value times 1000 does not exceed it. After that, anything at or below zero is skipped with "not report", and the rest goes to Singular.adRevenue unchanged. The config can make amounts smaller or drop them, but it cannot bound them from above. A misreported or extreme impression therefore passes straight through.

I want a third optional key in the same JSON object, read the same way: containsKey, then getDoubleValue, with 0 standing for "not set". A positive value caps the amount after the factor or threshold has run. I apply it last so the cap bounds what Singular actually receives. A factor of 0.8 with a cap of 0.5 should still never report more than 0.5. I keep the cap in raw revenue units, not the ×1000 units the threshold uses. A cap is about the reported amount, and mixing scales would be confusing. The key lives as a private constant in this class rather than in AppConstants. Nothing else in the program needs it, and I would rather not touch a shared constants class for a reporter-local option. Existing configs without the key keep their current behaviour exactly, because the cap branch only runs when the value is above zero.

On edge cases: an amount zeroed by the threshold is 0, which is never greater than a positive cap. So it is still skipped by the existing `revenue <= 0` check, and that comment stays true. Negative amounts are also untouched and still skipped. A cap of 0 or a negative cap in the config means "no cap", which mirrors how factor and threshold treat non-positive values. Capping is logged through GSDDebug.LogD with the pre-cap amount, in the same style as onValueEvent. That way the substitution can be traced in debug builds without changing release behaviour. The config caching is unchanged. The cap is read from whatever revenueConfig was parsed, so it follows the same "parse once after a non-empty string" rule.

Two examples. With a config of factor 0.8 and cap 0.5, a revenue of 1.0 is reported today as 0.8. With the new lines it becomes 0.8 and is then capped to 0.5. With a config of threshold 1.5 and cap 0.01, 0.002 is kept today as 0.002, and it stays 0.002 because it is under the cap. Meanwhile 0.05 passes the threshold and is reported as 0.01 instead of 0.05.

The existing test already drives onAdRevenue with 0.001 and 0.002 under a threshold. A new case should pin down three things. An amount above the cap is reported at exactly the cap. An amount below it is untouched. A config without the key reports the same amounts as before.

@@ -63,6 +63,7 @@
 			if (revenueConfig != null) {
 				double factor = revenueConfig.containsKey(AppConstants.REVENUE_FACTOR_KEY) ? revenueConfig.getDoubleValue(AppConstants.REVENUE_FACTOR_KEY) : 0;
 				double minRevenue = revenueConfig.containsKey(AppConstants.REVENUE_THRESHOLD_KEY) ? revenueConfig.getDoubleValue(AppConstants.REVENUE_THRESHOLD_KEY) : 0;
+				double maxRevenue = revenueConfig.containsKey(REVENUE_CAP_KEY) ? revenueConfig.getDoubleValue(REVENUE_CAP_KEY) : 0;
 				// A positive factor wins and the threshold is then ignored; factor 0.8 turns 0.005
 				// into 0.004. Otherwise the amount is scaled by 1000 and compared to the
 				// threshold. With threshold 1.5, 0.002 becomes 2 and is kept, while 0.001 becomes
@@ -71,6 +72,13 @@
 					revenue = revenue * factor;
 				} else if (minRevenue > 0) {
 					revenue = revenue * 1000 > minRevenue ? revenue : 0;
+				}
+				// A positive cap bounds a single report after scaling or thresholding, in raw
+				// revenue units; factor 0.8 with cap 0.5 turns 1.0 into 0.5. A missing or
+				// non-positive cap leaves the amount as it is.
+				if (maxRevenue > 0 && revenue > maxRevenue) {
+					GSDDebug.LogD("gsd_singular", "capped amount=", GSDDebug.LogStr(Double.valueOf(revenue)));
+					revenue = maxRevenue;
 				}
 			}
 			// This skips amounts that were zero or negative from the start as well as those zeroed
@@ -153,5 +161,11 @@
 	 */
 	public com.alibaba.fastjson2.JSONObject revenueConfig;
 
+	/**
+	 * Optional key in revenueConfig: upper bound for a single ad revenue report. Absent or
+	 * non-positive means no cap.
+	 */
+	private static final String REVENUE_CAP_KEY = "revenue_cap";
+
 	public static SingularReporter instance;
 }
